The picker sheet only explains itself when there is nothing to choose from in one case: state mode with no country, or with a country whose region list is empty. A null or empty city list, or a country asset that yields no countries, leaves the sheet without any message, and a country whose regions are null crashes it while it opens. Whenever the chosen mode has nothing to list, the sheet should open and show the same "no item" empty screen that state mode already uses. Sheets that do have entries must behave as they do today.

The sheet has three modes, and each has to answer the same question: what does the user see when there is nothing to pick? Today only the state branch answers it. Its else part makes relEmptyScreen visible and fills it with no image, the no_item text and an empty description. The city branch says in its own comment that a null or empty list binds nothing and leaves relEmptyScreen with whatever visibility the layout defines. The country path stops even earlier, because getCountriesList does not call the binding at all when the parsed countryState is null or empty.

So the cause is not a wrong condition but two missing outcomes. The code decides correctly that there is no list to bind and then does nothing with that decision. What the user gets depends on the layout's initial state: probably a blank area under the header, or else a placeholder nobody has filled with text. Search and Done do nothing either, since no adapter exists, so the sheet looks broken rather than empty.

State mode has a related hole. When callbackCountryItem is null the code passes arrayListOf() and reaches the empty screen, but when a country is present it passes callbackCountryItem!!.regions!!. A country whose regions are null therefore throws a NullPointerException while the dialog is being built. For someone choosing a state, "this country has no regions" and "no country was passed" mean the same thing, yet one gives a message and the other a crash. Country data parsed by Gson can easily end up with null there if the key is absent, though whether any entry in the bundled asset lacks it still has to be checked.

I want one definition of the empty outcome and three modes that use it. The body of the state branch's else part is already exactly the right content, so I move it into a small private function, showEmptyList, and call it from the else part of each binding function. Copying those lines into the other two would work too, but this gap exists precisely because each binding function takes care of itself, and three copies would invite the same drift again.

For the text I keep no_item rather than something specific to the mode. There are strings such as no_city_found, but they are paired with no_result_desc and the ic_no_search_result image, which is the content prepared for a search that matches nothing. Showing that to somebody who has not typed anything would be misleading. Reusing no_item also means state mode keeps its present wording and no new string resource is needed.

For the null regions I let bindStatesInList take a nullable list and pass callbackCountryItem?.regions. The function already tests statesList != null before isNotEmpty(), so that test starts to do real work instead of guarding a type that cannot be null. The if/else at the call site then disappears, because a missing country and missing regions both arrive as null. Substituting arrayListOf() for null regions would also avoid the crash, but it would build an object only to have it rejected a moment later.

In getCountriesList I drop the isNullOrEmpty check and always hand responseResult.countryState to bindCountriesInList, which already accepts a nullable list. Leaving the check in place and adding an else there would spread the decision over two functions. I do not touch the dereference of responseResult itself: if the bundled asset does not parse into an object at all, that is a packaging fault, and it should stay loud rather than be presented as an empty list.

Take a city sheet opened with an empty ArrayList. At present cityList is not null but isNotEmpty() is false, so the whole block is skipped, citiesAdapter stays null and relEmptyScreen is never touched. With the new else part the same input still creates no adapter, but relEmptyScreen becomes VISIBLE and carries the no_item text. A null city list takes the same route. A list with two cities passes the condition as before, gets its CitiesListAdapter and never reaches the new branch.

Now take state mode with a country whose regions value is null. At present the second !! throws and the sheet never appears. Afterwards the safe call yields null, the condition in bindStatesInList fails, and the empty screen is shown under the select_state header. A country with an empty regions list shows the empty screen both before and after, and one with three regions gets a StateListAdapter in both cases.

I considered going further and disabling the search field or Done on an empty sheet. State mode does neither in its empty case today, and doing so would change how it behaves, so I leave both controls alone. Without an adapter they remain inert, which the comment on getCountriesList still needs to say. OnBoardingActivity opens the sheet through newInstance and then replaces the arguments with its own bundle; neither that call nor the argument keys are affected.

Several comments describe the old behaviour and have to follow. The overview at the top says only one adapter is created per sheet, which is loose wording when there may be none, so it should say at most one and mention the empty screen. The comments on the country loading and the city binding both state that nothing happens for an empty list, and the one in bindStatesInList should cover null as well.

A test should open the sheet in each mode with nothing to list and check that relEmptyScreen is visible with the no_item text: a null and an empty city list, no country, a country with null regions and one with empty regions. The country case needs a way to supply an asset with no entries, which may take a test resource. A companion case per mode with a filled list should check that relEmptyScreen is gone and rvCountry has its adapter, so that the new branch cannot start to cover real data.

@@ -3,8 +3,9 @@
  * through CountryCallBack. onCreateDialog builds the sheet and then reads the "cameFrom" argument
  * to choose a mode. "Country" loads countries from a bundled JSON asset, "City" lists cities
  * passed in the arguments, and any other value lists the regions of a country passed in the
- * arguments. Only one of the three adapters is created per sheet. The search watcher and the Done
- * button both act on the first non-null adapter, checked in the order countries, states, cities.
+ * arguments. At most one of the three adapters is created per sheet; a mode with nothing to list
+ * creates none and shows the empty screen instead. The search watcher and the Done button both act
+ * on the first non-null adapter, checked in the order countries, states, cities.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -165,13 +166,9 @@
         } else {
 
             layoutBottomSheetBinding.tvHeader.text = getString(R.string.select_state)
-            // With no country passed, an empty list is bound, which shows the "no item" empty
-            // screen.
-            if (callbackCountryItem == null) {
-                bindStatesInList(arrayListOf())
-            } else {
-                bindStatesInList(callbackCountryItem!!.regions!!)
-            }
+            // With no country passed, or a country without regions, null is bound, which shows the
+            // "no item" empty screen.
+            bindStatesInList(callbackCountryItem?.regions)
 
         }
 
@@ -264,15 +261,14 @@
     }
 
     /**
-     * Parses the asset with Gson into CountryState. If the parsed list is null or empty, no
-     * adapter is created, so search and Done do nothing.
+     * Parses the asset with Gson into CountryState. A null or empty parsed list is handed on as
+     * well, so that the sheet shows the empty screen; no adapter is created then, and search and
+     * Done do nothing.
      */
     private fun getCountriesList() {
         val string = FileUtils.readFromAsset(activityToPass, "country_state_name.json")
         val responseResult = Gson().fromJson(string, CountryState::class.java)
-        if (!responseResult.countryState.isNullOrEmpty()) {
-            bindCountriesInList(responseResult.countryState)
-        }
+        bindCountriesInList(responseResult.countryState)
     }
 
     /**
@@ -284,10 +280,10 @@
         layoutBottomSheetBinding.tvDone.isClickable = true
     }
 
-    private fun bindStatesInList(statesList: ArrayList<RegionsItem>) {
+    private fun bindStatesInList(statesList: ArrayList<RegionsItem>?) {
         // For a non-empty list, the empty-screen content is set to "no state found" before it is
-        // hidden, and the adapter is given relEmptyScreen. An empty list instead shows the empty
-        // screen with no image and the "no item" text.
+        // hidden, and the adapter is given relEmptyScreen. A null or empty list creates no adapter
+        // and shows the "no item" empty screen instead.
         if (statesList != null
             && statesList.isNotEmpty()
         ) {
@@ -308,19 +304,27 @@
             layoutBottomSheetBinding.rvCountry.adapter = statesAdapter
 
         } else {
-            layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
-            Helper.setNoImageFoundScreenData(
-                layoutBottomSheetBinding.emptyScreen,
-                0,
-                getString(R.string.no_item),
-                ""
-            )
-        }
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Shows the empty screen in place of the list when the chosen mode has nothing to offer. It
+     * has no image and no description, unlike the content prepared for a search without matches.
+     */
+    private fun showEmptyList() {
+        layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
+        Helper.setNoImageFoundScreenData(
+            layoutBottomSheetBinding.emptyScreen,
+            0,
+            getString(R.string.no_item),
+            ""
+        )
     }
 
     private fun bindCitiesInList(cityList: ArrayList<CitiesItem>?) {
-        // A null or empty list binds nothing and leaves relEmptyScreen with whatever visibility
-        // the layout defines.
+        // A null or empty list creates no adapter and shows the same "no item" empty screen as the
+        // state binding.
         if (cityList != null && cityList.isNotEmpty()) {
 
             Helper.setNoImageFoundScreenData(
@@ -338,6 +342,8 @@
                 LinearLayoutManager(contextToPass, LinearLayoutManager.VERTICAL, false)
             layoutBottomSheetBinding.rvCountry.adapter = citiesAdapter
 
+        } else {
+            showEmptyList()
         }
     }
 
@@ -362,6 +368,8 @@
                 LinearLayoutManager(contextToPass, LinearLayoutManager.VERTICAL, false)
             layoutBottomSheetBinding.rvCountry.adapter = countriesAdapter
 
+        } else {
+            showEmptyList()
         }
     }
 
